The card-reading response hands back the card data only as a raw TLV byte array. Every caller that needs one element, such as the PAN, the expiry date or the amount, has to write its own BER-TLV parser. That means repeated code and easy mistakes with multi-byte tags, long-form lengths and nested templates. The response should be able to return the value of a given tag straight from its card data, including tags inside constructed templates. Missing data, an absent tag or a malformed encoding should give a clear "not found" result instead of an exception.

Today `ReadCardMsg.Response` stores `tlvData` as a plain `byte[]`. It exposes it only through `getTlvData` and `setTlvData`, and it moves it through the Bundle under `response_extra_tlv_data`. The class itself knows nothing about the content, even though the field comment says it is card data in TLV format. `TransAPIImpl` builds this response straight from the result intent, so any app using the SDK gets the bytes and must decode them itself. Reading a response is the whole job of this class, so this is the natural place to add tag lookup.

I want two public methods on `Response`. `getTagValue(int tag)` returns a copy of the value bytes of the first matching tag, or null. `hasTag(int tag)` is a convenience wrapper around it. The tag is an int holding the tag bytes as written, so 0x5A, 0x9F02 and 0x5F24 look the way they do in EMV tables.

A string form such as "9F02" is an alternative I reject. It would need hex parsing and case handling and would add nothing.

A full tree object or a map of all tags is another alternative. It is more than one lookup needs, and it would mean a new type.

The parsing lives in a private static recursive helper, `findTag(data, from, to, tag)`, which walks a bounded range of the array. The tag encoding follows BER. When the low five bits of the first byte are all set, subsequent bytes belong to the tag for as long as their high bit is set. I fold the bytes into an int, and I give up if a fifth byte would be needed so the value cannot overflow.

The length encoding also follows BER. Below 0x80 the byte is the length itself. Otherwise its low seven bits give a count of following length bytes. I accept a count of 1 to 3. A count of 0 is indefinite length, which is not valid here, and counts above 3 would describe sizes no card response has. Both are treated as malformed.

When the first tag byte has bit 0x20 set, the object is constructed. After checking the tag itself, I search inside its value range, so elements in templates like 70 or 77 are found too. A match on the constructed tag returns its raw value, which is the encoded children.

Edge cases return null and do not throw. These cases are: null `tlvData`, a tag or length running past the end of the range, and a declared length larger than the remaining bytes. A truncated tail therefore hides tags that come after the damage, and also any template whose declared length runs past it, along with everything inside that template. Anything found earlier has already been returned.

Zero bytes between objects are skipped as padding, as EMV allows. As a result, 0x00 can never be looked up as a tag, which is acceptable.

The returned value is a copy made with `Arrays.copyOfRange`, so a caller that changes it cannot alter `tlvData`. That needs imports for `java.util.Arrays` and `androidx.annotation.Nullable`. The latter comes from the same annotation package the file already uses for `NonNull`.

Take `tlvData` = 5A 02 41 11 9F 02 06 00 00 00 00 05 00. Today the only thing a caller can do is call `getTlvData()` and get all thirteen bytes. With the new code, `getTagValue(0x9F02)` returns 00 00 00 00 05 00 and `getTagValue(0x5A)` returns 41 11. `hasTag(0x5F24)` returns false.

Take a nested case, 70 05 5F 24 02 25 12. `getTagValue(0x5F24)` descends into the 70 template and returns 25 12, and `getTagValue(0x70)` returns 5F 24 02 25 12. If the data is cut to 70 05 5F 24 02 25, the declared length 5 exceeds the four remaining bytes, so every lookup gives null.

Everything else stays as it is. The Bundle keys, `fromBundle`, `toBundle`, `getType` returning 99 and `checkArgs` are untouched, and nothing in the Request class changes. The file header describes what Response carries, so I extend it with a sentence about the lookup, and the field comment on `tlvData` gets a pointer as well.

Tests should pin down the following:
- one-byte, two-byte and three-byte tags
- short-form and long-form lengths, for example 81 80 followed by 128 value bytes
- lookup inside a constructed template and of the template itself
- skipped zero padding
- null for absent tags, for null data and for truncated data
- the first match winning when a tag repeats
- the returned array being independent of `tlvData`

@@ -2,7 +2,8 @@
  * Card-reading messages: Request sends an amount in minor units and an ISO 4217 currency code, and
  * Response adds the card data as a TLV byte array on top of TransResponse. Both move their fields
  * through a Bundle under fixed keys after the base fields. Both report type code 99, the code
- * generateRequest maps to this Request.
+ * generateRequest maps to this Request. Response can also look up a single BER-TLV tag in its
+ * card data, descending into constructed templates.
  */
 package ru.galtatra.opensdk;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Чтение карты
@@ -97,7 +101,7 @@
 
     public static class Response extends TransResponse {
         /**
-         * Данные карты в формате TLV
+         * Данные карты в формате TLV (значения отдельных тегов: {@link #getTagValue(int)})
          */
         private byte[] tlvData;
 
@@ -115,6 +119,24 @@
 
         public byte[] getTlvData() {
             return tlvData;
+        }
+
+        /**
+         * Значение первого найденного тега в tlvData, включая вложенные шаблоны
+         *
+         * @param tag тег в виде числа, например 0x5A или 0x9F02
+         * @return копия значения или null, если данных нет, тег не найден или данные повреждены
+         */
+        @Nullable
+        public byte[] getTagValue(int tag) {
+            if (tlvData == null) {
+                return null;
+            }
+            return findTag(tlvData, 0, tlvData.length, tag);
+        }
+
+        public boolean hasTag(int tag) {
+            return getTagValue(tag) != null;
         }
 
         @Override
@@ -142,5 +164,55 @@
             return bundle;
         }
 
+        @Nullable
+        private static byte[] findTag(byte[] data, int from, int to, int tag) {
+            int pos = from;
+            while (pos < to) {
+                int first = data[pos++] & 0xFF;
+                if (first == 0x00) {
+                    continue;
+                }
+                int current = first;
+                if ((first & 0x1F) == 0x1F) {
+                    int next;
+                    do {
+                        if (pos >= to || (current & 0xFF000000) != 0) {
+                            return null;
+                        }
+                        next = data[pos++] & 0xFF;
+                        current = (current << 8) | next;
+                    } while ((next & 0x80) != 0);
+                }
+                if (pos >= to) {
+                    return null;
+                }
+                int length = data[pos++] & 0xFF;
+                if ((length & 0x80) != 0) {
+                    int count = length & 0x7F;
+                    if (count == 0 || count > 3 || count > to - pos) {
+                        return null;
+                    }
+                    length = 0;
+                    for (int i = 0; i < count; i++) {
+                        length = (length << 8) | (data[pos++] & 0xFF);
+                    }
+                }
+                if (length > to - pos) {
+                    return null;
+                }
+                if (current == tag) {
+                    return Arrays.copyOfRange(data, pos, pos + length);
+                }
+                if ((first & 0x20) != 0) {
+                    byte[] nested = findTag(data, pos, pos + length, tag);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                pos += length;
+            }
+            return null;
+        }
+
     }
 }
